Working-hours reminders pile up in the status bar. Each week day posts its reminder under its own notification id, so a reminder that was never tapped stays when the next day's arrives. After a few ignored days the user sees several identical "add working hours" notifications, and tapping one leaves the others behind.

Posting a reminder should leave exactly one visible, with the reminders left over from other week days cleared. Broadcasts that carry a week day outside the seven valid ones should be ignored completely, as a missing week day already is, because a reminder posted for them could never be cleared.

When a broadcast arrives on a new calendar day, onReceive stores today, builds the reminder and posts it with notificationManager.notify(id, ...). The id comes from getNotificationId(weekDay), which is weekDay + 10. The comment next to notify says this is deliberate: posting with the same id replaces an earlier notification for that week day. That only covers a repeat of the same week day. A reminder for a different week day gets a different id and simply sits next to the old one.

The dedupe through c.d and c.a permits at most one reminder per calendar day, so whatever is still in the status bar when a new reminder is posted comes from an earlier day. The text is always the same: app name plus notification_working_interval_add_hours_warning. Suppose the reminder fires on week day 1 and is ignored, and on week day 3 it fires again. Today id 11 stays posted and id 13 is added, so the user sees two identical reminders. Auto-cancel from notification.d(true) dismisses only the one that is tapped, so id 11 stays after the user opens the app from id 13. Across a week of ignored reminders that grows to seven.

The second weakness is in the guard. onReceive only checks weekDay > 0. A week day of 9 passes, gets id 19, is posted, and 9 is handed on to g.a_2.a through scheduleNotification. Week days are numbered from 1, and a week has seven of them, so the valid values are 1 through 7 whichever day the app treats as first. Anything above 7 falls outside the id range that belongs to week days, which is 11 through 17. Once I clear reminders by walking that range, a notification posted under id 19 would never be cleared. The tighter bound is therefore part of the same fix and not a separate cleanup.

The fix itself is small. Right before posting, the receiver cancels the notifications of every other week day, walking 1 through 7, skipping the current one and calling notificationManager.cancel(getNotificationId(otherDay)). The current week day needs no cancel, because notify with the same id already replaces it, as the existing comment says. Cancelling an id that has nothing posted is a no-op for NotificationManager, so the loop needs no bookkeeping about which days actually posted something.

I also considered the other shape the code invites: dropping the per-week-day ids and posting every reminder under one fixed id. That would collapse the stack too. But getNotificationId and getWeekDayFromId are public static and form a pair, and scheduleNotification relies on the round trip from id back to week day. Other parts of the program probably compute the same ids, for example to cancel a reminder. The id also serves as the PendingIntent request code, which keeps one PendingIntent per week day. Keeping the scheme and cancelling the siblings leaves all of that alone.

Another option would be cancelAll on the manager. That could wipe notifications the app posts for unrelated purposes, so I limit the cancel to exactly the ids this receiver owns. I also thought about storing the last posted id in shared preferences and cancelling only that one. That adds a new stored value and misses leftovers from before the change. Walking seven ids is cheaper and handles those leftovers too.

For the bounds I add two constants, FIRST_WEEK_DAY = 1 and LAST_WEEK_DAY = 7, and a private isValidWeekDay that replaces weekDay > 0 in onReceive. Values of 0 and below behave as before: nothing is posted and nothing is rescheduled, which matches the existing comment about a missing extra. Values above 7 now get the same treatment. Previously they posted a notification and rescheduled. That is a visible change, but I do not think a correct caller sends such values. The comment above the guard has to be reworded, because it currently describes only the "0 or less" case.

Some things stay exactly as they are. The same-day branch, the stored date, the ringtone, the PendingIntent with FLAG_UPDATE_CURRENT and the id given to scheduleNotification are unchanged, and so are getNotificationId and getWeekDayFromId. The header comment gains one sentence saying a posted reminder clears those of the other week days. The comment at notify now explains the cancel call, while the part about same-id replacement stays true.

Edge cases: if the broadcast for week day 7 is the first one ever, the loop cancels 11 through 16, none of which exist, and posts 17. If two broadcasts for different week days arrive on the same calendar day, the second takes the else branch and only reschedules and stores today, so it neither posts nor cancels. The reminder from earlier that day stays visible, which is the desired single reminder. The PendingIntents of cancelled reminders are left registered. That is harmless, because no notification refers to them any more, and the next reminder for that week day refreshes its own through FLAG_UPDATE_CURRENT.

Worked examples. With reminders for week days 1 and 2 still showing and a broadcast for week day 3 on a new day, the current code leaves 11 and 12 and adds 13, three in total. The new code cancels 11, 12 and 14 through 17 and posts 13, so one is left. A broadcast with week day 9 currently posts id 19 and reschedules for 9. Under the new lines it does nothing, just like a broadcast with week day 0.

A test should use a mocked NotificationManager and pin several things. A new-day broadcast for week day 3 cancels exactly 11, 12, 14, 15, 16 and 17 and then notifies 13, with the cancels happening before the notify. A same-day broadcast issues no cancel and no notify. Week days 0, -1, 8 and 9 cause no notify, no cancel and no rescheduling. Week days 1 and 7, the two bounds, are still accepted and posted as 11 and 17.

@@ -4,7 +4,8 @@
  * is no date or it is a different day, the receiver stores today, posts a notification that opens
  * MainActivity and reschedules. On the same day it only reschedules. scheduleNotification reads
  * the reminder time from the default shared preferences and passes it on with the week day.
- * Notification ids are the week day plus 10, and getWeekDayFromId reverses that.
+ * Notification ids are the week day plus 10, and getWeekDayFromId reverses that. Posting a reminder
+ * clears the reminders left over from the other week days, so only one is shown at a time.
  */
 package solrilix.bsg.workinghours4b.notifications;
 
@@ -29,14 +30,18 @@
 
 public class WorkingHoursBroadCast extends BroadcastReceiver
 {
+	// Week days are numbered from 1, so a week spans these seven values.
+	private static final int FIRST_WEEK_DAY = 1;
+	private static final int LAST_WEEK_DAY = 7;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		context = solrilix.bsg.essenceguikit.b.a_2.a(context, e.b(context));
-		// A missing extra yields 0, and a value of 0 or less makes the receiver do nothing, not
-		// even reschedule.
+		// A missing extra yields 0. A value outside the seven week days makes the receiver do
+		// nothing, not even reschedule, because its notification could never be cleared.
 		int weekDay = intent.getIntExtra("TAG_WEEK_DAY", 0);
-		if(weekDay > 0)
+		if(isValidWeekDay(weekDay))
 		{
 			LocalDate today = LocalDate.now();
 			LocalDate lastDay = c.d(context);
@@ -64,7 +69,10 @@
 				notification.a(resultIntent);
 
 				notification.d(true);
-				// Posting with the same id replaces any earlier notification for that week day.
+				// Reminders from earlier days carry the same text, so clear those of the other week
+				// days first. Posting with the same id replaces any earlier notification for this
+				// week day, so only one reminder is left.
+				cancelOtherWeekDayReminders(notificationManager, weekDay);
 				notificationManager.notify(id, notification.a());
 
 				scheduleNotification(context, id);
@@ -91,6 +99,23 @@
 		}
 	}
 
+	private static boolean isValidWeekDay(int weekDay)
+	{
+		return weekDay >= FIRST_WEEK_DAY && weekDay <= LAST_WEEK_DAY;
+	}
+
+	private static void cancelOtherWeekDayReminders(NotificationManager notificationManager, int weekDay)
+	{
+		for(int otherDay = FIRST_WEEK_DAY; otherDay <= LAST_WEEK_DAY; otherDay++)
+		{
+			if(otherDay != weekDay)
+			{
+				// Cancelling an id that has no notification posted does nothing.
+				notificationManager.cancel(getNotificationId(otherDay));
+			}
+		}
+	}
+
 	public static int getNotificationId(int weekDay)
 	{
 		// Must stay the inverse of getWeekDayFromId, which subtracts the same 10.
